The document detail screen starts a save and then gets nothing back. The save runs on a background task, but nothing tells the screen when it starts or finishes. So the screen cannot show progress, cannot disable its save action while a write is still pending, and cannot wait for the stored copy to be written before leaving.

The view model should expose an observable "save in progress" state. It should turn on when a save starts and turn off only after every started save has finished. Existing save calls must keep working exactly as they do now.

Today `saveDocument` builds a `SaveDocumentTask` with the database and a snapshot of `mutableDocument.getValue()`, calls `execute`, and returns. The task makes sure a `DocumentSortKey` row exists for the document's description. Then it updates or inserts depending on whether the snapshot was non-null. The task has no `onPostExecute`, and the view model holds no state about it. Once `execute` returns, the caller cannot know that the write is underway or when it has landed in the database.

That gap matters for more than cosmetics. The update-versus-insert choice rests on the snapshot taken when the task is built. Suppose the screen saves twice in quick succession before the observed LiveData has emitted a stored copy. Both tasks then carry a null snapshot and both try `insertDocument`. If the screen could see that a save is still running, it could hold back the second save. It could also show a spinner or wait before navigating away. The fragment calls `viewModel.saveDocument(ld)` and has nothing to observe afterwards.

I want the view model to publish a `LiveData<Boolean>` that is true while at least one save is pending and false otherwise. The file already works in LiveData terms: `loadDocument` hands out a `LiveData<LocalDocument>`. A second observable for save state fits how the screen already consumes this class. I back it with a `MutableLiveData<Boolean>` named `saving`, expose it through a getter that returns only the read-only `LiveData` type, and set it to false in the constructor. An observer attaching before any save then sees false rather than nothing.

A plain true/false flag flipped at the start and end of each task is not enough. Two saves can overlap, and the first one finishing would report "not saving" while the second is still writing. So I keep an `int pendingSaves` counter next to the LiveData. `saveDocument` increments it and sets `saving` to true before executing the task. When a task completes, a private `onSaveFinished` method decrements the counter and sets `saving` to false only when the counter reaches zero.

Two overlapping saves show the difference. Starting from zero, the first call moves the counter to 1 and `saving` to true. The second moves it to 2, and `saving` stays true. When the first task finishes the counter drops to 1 and `saving` remains true. Only when the second finishes does the counter reach 0 and `saving` become false. Under the present lines the same sequence produces no observable signal at all. With a naive flag, `saving` would go false after the first completion even though an insert or update is still running.

Threading keeps this simple. `AsyncTask.execute` must be called on the main thread, so `saveDocument` already runs there, and `setValue` and the increment are safe there. `onPostExecute` also runs on the main thread, so the decrement and the final `setValue(false)` happen there too. The counter is only ever touched on one thread and needs no synchronisation or atomic type.

`SaveDocumentTask` is a static nested class, probably so it does not capture anything that could leak. I keep it static and pass it an explicit reference to the owning `DocumentFileViewModel` as a new first constructor argument. A view model already outlives the fragment that triggers the save, so holding it for the length of one background write is harmless. Being nested, the task can call the private `onSaveFinished` directly. I add an `onPostExecute(Void result)` override that does only that call, so the database work in `doInBackground` stays as it is. The stub row, the description used as its id, and the update-or-insert choice keep the same order and conditions.

Some behaviour stays the same on purpose. `saveDocument` keeps its signature and package-private visibility, so the fragment's `viewModel.saveDocument(ld)` compiles and saves exactly as now. I do not make the view model drop or queue a second save while one is pending. That would change what existing calls do, and the decision belongs to the screen, which can now observe the state. `loadDocument` is untouched, including its habit of returning the first LiveData for any later id.

If `doInBackground` throws, `onPostExecute` never runs and `saving` would stay true. An exception escaping an `AsyncTask` background method crashes the process anyway, so there is no surviving screen to mislead. I will not add a catch, because that would swallow errors that currently surface. A cancelled task would also skip `onPostExecute`, but nothing in this class ever cancels the task, so that path does not arise here.

The header comment needs a sentence saying the class also reports whether saves are running. The comment above the `execute` call should mention that the counter and flag are raised before the task starts. A test should pin down several things. A fresh view model reports false. One save reports true and then false after the task completes. Two overlapping saves report true until both have completed, including the point where only the first has finished. The update-versus-insert decision is unchanged for a null and a non-null snapshot.

@@ -3,6 +3,7 @@
  * creates the observed LiveData once and returns that same object on later calls, even when given
  * a different id. saveDocument reads the LiveData's current value and, on a background AsyncTask,
  * first makes sure a sort-key row exists. It then updates the document row or inserts a new one.
+ * isSaving reports true from the start of a save until every save started so far has finished.
  */
 package de.galdaren.foxdox.document.detail;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.document2.DocumentSortKey;
 import app.document2.LocalDocument;
@@ -21,12 +23,16 @@
 {
     private AppDatabase database;
     private LiveData<LocalDocument> mutableDocument;
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>();
+    // Only touched on the main thread: saveDocument and onPostExecute both run there.
+    private int pendingSaves;
 
     public DocumentFileViewModel(Application application)
     {
         super(application);
 
         this.database = AppDatabase.getInstance(getApplication());
+        this.saving.setValue(false);
     }
 
     public LiveData<LocalDocument> loadDocument(String documentId)
@@ -38,20 +44,43 @@
         return mutableDocument;
     }
 
+    /**
+     * True while at least one save started through saveDocument has not finished yet. Overlapping
+     * saves keep it true until the last of them completes.
+     */
+    public LiveData<Boolean> isSaving()
+    {
+        return saving;
+    }
+
     void saveDocument(LocalDocument document)
     {
         // loadDocument must have run first, because mutableDocument is read here. A null current
-        // value means no stored copy is known yet, so the task will insert.
-        new SaveDocumentTask(database, mutableDocument.getValue()).execute(document);
+        // value means no stored copy is known yet, so the task will insert. The pending count and
+        // the saving flag are raised before the task starts and lowered when it has finished.
+        pendingSaves++;
+        saving.setValue(true);
+        new SaveDocumentTask(this, database, mutableDocument.getValue()).execute(document);
+    }
+
+    private void onSaveFinished()
+    {
+        pendingSaves--;
+        if (pendingSaves == 0)
+        {
+            saving.setValue(false);
+        }
     }
 
     private static class SaveDocumentTask extends AsyncTask<LocalDocument, Void, Void>
     {
         private AppDatabase database;
         private LocalDocument document;
+        private DocumentFileViewModel owner;
 
-        SaveDocumentTask(AppDatabase database, LocalDocument document)
+        SaveDocumentTask(DocumentFileViewModel owner, AppDatabase database, LocalDocument document)
         {
+            this.owner = owner;
             this.database = database;
             this.document = document;
         }
@@ -91,5 +120,12 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            // Runs on the main thread once the document row has been written.
+            owner.onSaveFinished();
+        }
     }
 }
